The trust root index can answer one question only: which trusted CA signed a given certificate. Callers that build trust managers or report on configuration cannot get the list of CA certificates the index was built from, and cannot ask whether a certificate is itself one of the trusted roots. They have to keep their own copy of the certificates beside the index. The index should list its trusted CA certificates in the order they were supplied, without duplicates and without letting callers change it, and it should say whether a given certificate is one of them.

Today the constructor walks the supplied CA certificates and groups them into `caIssuers`, a `LinkedHashMap` keyed by subject principal whose values are `LinkedHashSet`s of certificates. After that the certificates are reachable only through `findVerifiedIssuer`, which looks up the set under a certificate's issuer name and returns the first member whose public key verifies the signature. The map is private and only `findVerifiedIssuer`, `equals` and `hashCode` read it, so the index cannot say what it trusts. It also cannot say whether a certificate presented to it is a trust root, as opposed to something a trust root signed.

I want two read-only queries. The first returns every trusted CA certificate. The second is a membership test for a single certificate. Both belong to the index's own job of holding trust roots. Neither changes how issuers are found.

Listing all certificates by flattening `caIssuers` would be the obvious route, but it gives the wrong order. Sets are grouped by subject, and the map orders subjects by their first appearance. So if the caller passes A1, B1, A2, where A1 and A2 share subject A, flattening yields A1, A2, B1. I want the caller's own order. Order matters to anyone who shows the configuration or prefers roots by position. So the constructor keeps a second structure, an `ArrayList` named `issuers`, stored in a new field `acceptedIssuers`. It has to skip duplicates exactly as the sets already do. The cleanest way is to use the boolean that `Set.add` returns and append to the list only when the certificate was new to its subject group. For the input A1, B1, A2, A1, the map ends up as {A: [A1, A2], B: [B1]}, and `getAcceptedIssuers` returns [A1, B1, A2]. The second A1 is dropped because `add` returns false, and that matches the existing comment that an equal certificate given twice is kept once. I mark that rule with a short comment where the list is filled.

`getAcceptedIssuers` returns a fresh `X509Certificate[]` built with `toArray`. A caller that writes into the array then cannot change the index. An array rather than a list also fits how accepted issuers are usually handed to TLS trust managers. Because the list is raw, like the map, the `toArray` result needs a cast, which matches how the file already casts `(Set)value` and `(Iterable)`.

`isTrustRoot` does not need the list. A certificate is a root exactly when it sits in the set stored under its own subject. So the method looks up `caIssuers` by `getSubjectX500Principal()` and checks `contains`. That costs one hash lookup plus a set lookup, where a scan would cost a walk of every root. It checks the parameter with `Intrinsics.checkNotNullParameter` the same way `findVerifiedIssuer` does. With the index above, `isTrustRoot(A2)` is true. A certificate with subject A but different content is false, because `X509Certificate` equality compares the encoded form. A leaf signed by A is also false, since its subject is not A. Today no call gives any of these answers.

`equals` and `hashCode` stay on `caIssuers`. Two indexes built from the same certificates in different orders still compare equal, even though their `getAcceptedIssuers` arrays differ in order. I think that is right: equality describes what is trusted, and the order only echoes how the index was built. `findVerifiedIssuer` is untouched. The existing constructor signature stays as it is, so current callers build and query the index exactly as before. The new imports for `ArrayList` and `List` are the only other changes.

A test should pin these down. An input like A1, B1, A2, A1 should yield [A1, B1, A2]. Mutating the returned array should not alter a second call. An empty constructor call should give an empty array. `isTrustRoot` should be true for each supplied certificate and false for a leaf signed by one of them. Finally, equal indexes built from differently ordered input should stay equal.

@@ -9,8 +9,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,10 +20,12 @@
 
 public final class BasicCertificateChainCleaner implements TrustRootIndex {
    private final Map caIssuers;
+   private final List acceptedIssuers;
 
    public BasicCertificateChainCleaner(X509Certificate... caCerts) {
       Intrinsics.checkNotNullParameter(caCerts, "caCerts");
       Map output = new LinkedHashMap();
+      List issuers = new ArrayList();
 
       // Group the CA certificates by their subject so issuers can be looked up by name.
       for (X509Certificate caCert : caCerts) {
@@ -35,10 +39,14 @@
             output.put(subject, value);
          }
 
-         ((Set)value).add(caCert);
+         // Only the first of equal certificates is listed, in the order the caller gave them.
+         if (((Set)value).add(caCert)) {
+            issuers.add(caCert);
+         }
       }
 
       this.caIssuers = output;
+      this.acceptedIssuers = issuers;
    }
 
    @Override
@@ -67,6 +75,19 @@
       }
    }
 
+   // Returns the trusted CA certificates in the order they were given, each once. The array is a
+   // fresh copy, so changing it leaves this index untouched.
+   public X509Certificate[] getAcceptedIssuers() {
+      return (X509Certificate[])this.acceptedIssuers.toArray(new X509Certificate[0]);
+   }
+
+   // Returns true when the certificate itself is one of the trusted CA certificates.
+   public boolean isTrustRoot(X509Certificate cert) {
+      Intrinsics.checkNotNullParameter(cert, "cert");
+      Set ca = (Set)this.caIssuers.get(cert.getSubjectX500Principal());
+      return ca != null && ca.contains(cert);
+   }
+
    @Override
    public boolean equals(Object other) {
       return other == this || other instanceof BasicCertificateChainCleaner && Intrinsics.areEqual(((BasicCertificateChainCleaner)other).caIssuers, this.caIssuers);
